The search tests only try queries that leave exactly one match in the list. Nothing checks what happens when a query fits several matches: whether they keep the date-then-time order the rest of the screen uses, and whether the dialog's next and previous buttons stay inside the search results or drift to matches the search hid. A query that fits nothing is not covered either. Tomorrow's date fits two of the served matches, so it is a natural multi-hit case. Please cover these cases, and keep the existing search checks as strict as they are now.

The search test types five queries into the search box one after another. For each query it polls until the list shows exactly one home team. "bursa" and "ankara" both give Ankara, "09:00" gives Giresun, yesterday's date gives Edirne and "9071" gives Edirne. It then opens the lone row and presses next and previous, and both wrap back to Edirne. Every query is chosen so that one match survives. So the test never shows how several hits are ordered, and its navigation check cannot tell wrapping within the results from wrapping within the whole list. With a single row, both land on the same match.

The served data already holds a good multi-hit query. Tomorrow, day(1), is the date of both Ankara at 18:00 and Giresun at 09:00, and no other match has that date. The test's own comment says a date query finds a match by its date. With All chosen, the list orders matches by date and then time and puts Giresun before Ankara. A search over the stored matches therefore probably gives Giresun, Ankara. Today no check exercises this. Under the new case the expected rows are exactly Giresun and Ankara, in that order. A query like "zzz" appears in no team name, time, date or code, so it should empty the list. Today nothing checks that either.

The polling is the awkward part. The text filter runs off the main thread, so the loop body sets the text, copies the expected name into a final local for the lambda, and waits with waitFor until shown equals a one-element list. Writing the same three steps again for a two-row query and an empty one would copy that boilerplate. Instead I want a small helper next to select. It takes the activity, the query and the expected home teams as varargs. It sets the text on R.id.editText and waits until shown equals Arrays.asList of those names. Using varargs covers the single-row, multi-row and zero-row cases with one signature. An empty varargs array gives an empty list, and that equals what shown returns when the adapter count is zero. I call it searchFor so it does not clash with the local EditText named search in the existing test.

The existing loop then becomes a one-line call per query, with queries[i] and found[i] passed as before. The check stays the same: it still waits until the list equals exactly that one home team. The comment about the filter running off the main thread moves into the helper, where the polling now lives. I leave the clearing step at the end of the existing test alone. It sets "" and asserts Cesme at once without polling. Routing it through the helper would turn an immediate assertion into a polled one, and that would loosen it.

The new test opens the screen and searches day(1), expecting Giresun then Ankara. It taps row 1, checks that the dialog shows Ankara in textView2MS, and presses next (R.id.button). If the dialog walks the listed results, next from the last row wraps to Giresun. If it walked the whole stored list, it would go somewhere else. Previous (R.id.button3) from Giresun then wraps back to Ankara. Neither match is the locked one. Cesme's 80 is the significant percentage, and other tests already tap both of these rows and get a dialog, so the dialog should appear for a user who is not premium.

Last, the test searches "zzz" and waits for an empty list. I do not assert a toast here. The not-found toast is checked for the spinner filters, but I cannot be sure the text filter path raises it, and pinning that would guess at behaviour.

The order assumption is the one point that still has to be confirmed when this runs. If search kept the served order instead, the list would be Ankara, Giresun. Then the test would be showing a real inconsistency with the All view rather than a mistake in the test.

The header comment lists the helpers that shown, row, select and text provide. Since a fifth helper joins them, I extend that sentence so the description stays true. No production code changes, and no existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Drives the match-list screen end to end under Robolectric. Each test launches the splash through
  * the harness, lets it load the served matches from the mock server and taps start. It then
  * inspects the list's RecyclerView, the filter spinners and the match dialog. shown and row lay
- * the list out so its rows exist, select pushes a spinner choice through the main looper, and text
- * reads dialog labels. The four matches span yesterday, today and tomorrow in two leagues, so
+ * the list out so its rows exist, select pushes a spinner choice through the main looper, searchFor
+ * types a query and waits for the rows it should leave, and text reads dialog labels. The four
+ * matches span yesterday, today and tomorrow in two leagues, so
  * date, league, search, sort, premium lock and ad counting each give a distinct order to check.
  */
 package solmelio.ms;
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Types the query into the search box and waits until the list shows exactly the expected
+     * home teams, in order. No expected teams means the list must end up empty.
+     */
+    private static void searchFor(AnalysisActivity analysis, String query, String... expected) {
+        ((EditText) analysis.findViewById(R.id.editText)).setText(query);
+        // The text filter runs off the main thread, so the list is polled until it equals the
+        // expected rows.
+        List<String> homes = Arrays.asList(expected);
+        waitFor(() -> shown(analysis).equals(homes));
+    }
+
+    /**
      * The date spinner offers All, then tomorrow, today and yesterday, and starts on today at
      * position 2, so only Cesme is listed. The row and the dropdown entry for today are checked
      * against different colours.
@@ -169,13 +182,8 @@
         // and 9071 finds Edirne by its code.
         String[] queries = {"bursa", "ankara", "09:00", day(-1), "9071"};
         String[] found = {"Ankara", "Ankara", "Giresun", "Edirne", "Edirne"};
-        for (int i = 0; i < queries.length; i++) {
-            search.setText(queries[i]);
-            String expected = found[i];
-            // The text filter runs off the main thread, so the list is polled until it equals the
-            // single expected row.
-            waitFor(() -> shown(analysis).equals(Arrays.asList(expected)));
-        }
+        for (int i = 0; i < queries.length; i++)
+            searchFor(analysis, queries[i], found[i]);
         // With one match listed, next and previous both wrap round to that same match, Edirne.
         row(analysis, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
@@ -185,6 +193,26 @@
         // Clearing the query restores the date-filtered list, which is still on today.
         search.setText("");
         assertEquals(Arrays.asList("Cesme"), shown(analysis));
+    }
+
+    /**
+     * Tomorrow's date is shared by Giresun at 09:00 and Ankara at 18:00, so searching it lists
+     * both in date and time order. The dialog's next and previous then wrap within those two
+     * results, and a query nothing shares empties the list.
+     */
+    @Test
+    public void searchListingSeveralMatchesKeepsTheirOrderAndTheDialogStaysWithinThem() {
+        AnalysisActivity analysis = openAnalysis();
+        searchFor(analysis, day(1), "Giresun", "Ankara");
+        row(analysis, 1).performClick();
+        assertEquals("Ankara", text(ShadowDialog.getLatestDialog(), R.id.textView2MS));
+        // Next from Ankara, the last result, wraps to Giresun rather than to a hidden match.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        assertEquals("Giresun", text(ShadowDialog.getLatestDialog(), R.id.textView2MS));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+        assertEquals("Ankara", text(ShadowDialog.getLatestDialog(), R.id.textView2MS));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        searchFor(analysis, "zzz");
     }
 
     @Test
